Launch tasks that depend on each other in a cycle are accepted without complaint today: the graph is built and returned like any other, though none of those tasks can ever come first. Building such a batch should fail with an IllegalStateException whose message spells out the cycle by task name, so the wrong declaration can be found at once.

Building the graph also alters the dependency lists that tasks hand over, and fails when such a list is read-only. A task's declared dependencies should be left as they are. Batches without a cycle must be linked as before.

The graph is assembled in two passes over the tasks. The first gathers every task name into taskNames, and the second asks each task for dependencyOn(), narrows the answer to names in the batch, and calls builder.add(...).dependsOn(...) with what remains. After that the end line is logged and the result is built. Nothing along the way asks whether the links can be satisfied at all.

Take a batch of A, which depends on B, and B, which depends on A. Under the present lines A is added as depending on B, B is added as depending on A, and both names survive the filter because both are in the batch. This method then goes straight on to builder.build(). Neither task can start before the other, so the launch probably stalls around them, and in blocking mode it may well never finish. Whether the builder has some check of its own is still to be confirmed, but a message that names the tasks in the loop is worth having here, where the declarations are being read.

The second weakness sits in the filter. names is whatever list the task returned, and names.retainAll(taskNames) works directly on it. Suppose A returns a list it keeps in a field, holding B and X, and the batch contains only A and B. The builder rightly gets B, but A's own list now holds only B as well. If A is later part of a batch that does include X, that dependency is silently gone. If A returns Arrays.asList("B", "X") instead, the call throws UnsupportedOperationException, because that list cannot drop an element.

The two belong together, because a cycle check needs a trustworthy record of the links and the filter is where that record is produced. I copy the declared names into a fresh batchNames, run retainAll on the copy, and pass the copy to dependsOn. In the example above the builder still receives B, the task still holds B and X, and the fixed-size list no longer throws. The same copy then goes into a map from task name to dependencies, which is what the check walks.

The check itself is a depth-first walk that keeps the current path. Reaching a name already on the path means a cycle, and the part of the path from that name onwards, with the name repeated at the end, is the text to show. For A and B the exception ends in "A -> B -> A". If C depends on A and comes first in the batch, the walk goes C, A, B and then meets A again. The message still reads "A -> B -> A", since C only leads into the loop. A task that names itself gives "A -> A".

I considered counting unmet dependencies and peeling off tasks that are ready, which also detects cycles. That leaves a set of stuck tasks that includes everything downstream of the loop, so C would be reported alongside the real culprits. The path walk is about as short and gives the exact loop. Names whose dependencies are fully explored go into a set called cleared, so shared dependencies are not walked again for every task that uses them. Recursion goes no deeper than the longest dependency chain, which is modest for launch tasks.

The check runs after the loop that adds the nodes and before builder.build(). Running it earlier would mean either asking each task for its dependencies twice or keeping a second structure between passes. Placed here, dependencyOn() is still called once per task, nodes are added in the same order, and a rejected batch never yields a result. The map is a LinkedHashMap so that the walk starts from the tasks in batch order, and the same batch always produces the same message.

Two edge cases need care. The links go by name, so if two tasks share a name I merge their dependencies in the map instead of letting the later one overwrite the earlier. Each still gets its own add call with its own names. A dependency outside the batch is dropped before the map is filled, so a loop that only closes through an absent task is not a loop here and must not be rejected. A task whose dependencies are all outside still calls dependsOn with an empty array, as it does now.

For callers, the visible difference is an IllegalStateException where a cyclic batch used to come back as a result. I know of a caller that chains build(...).next(), so for it the failure surfaces before next() is reached. I put the exception in the method's documentation, and the description at the top of the file should mention it too.

Tests should pin down the two-task loop, the self-dependency and the lead-in case with their exact message text. A diamond, where two tasks share one dependency, must pass, as must a loop broken by an absent task. One more should hand over an unmodifiable list with a name outside the batch and confirm that the build succeeds, and another should confirm that a mutable list still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Builds the DAG project that runs the launch tasks. It copies the blocking, persistence and
  * project-name settings from the task manager onto the builder. It installs a node creator that
  * turns each task name into a node. Then it adds one node per non-null task, linked to the
- * dependencies that are in the same batch.
+ * dependencies that are in the same batch. The dependency lists of the tasks are only read, and a
+ * batch whose tasks depend on each other in a cycle is refused.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.alibaba.dingtalk.startup.task.ILaunchTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 依赖策略
@@ -26,6 +31,8 @@
 
     /**
      * 构建任务依赖图
+     *
+     * @throws IllegalStateException if tasks of the batch depend on each other in a cycle
      */
     public static DagStrategyResult buildGraph(LaunchTaskManager taskProvider, LaunchContext launchContext, List<ILaunchTask> tasks) {
         LaunchLogger.log("launch","DAGDependencyStrategy begin----");
@@ -66,6 +73,8 @@
         }
         //任务名
         List<String> taskNames = new ArrayList<>();
+        // Dependencies inside the batch by task name, in the order the tasks come in.
+        Map<String, List<String>> dependencies = new LinkedHashMap<>();
         // All names are collected before any node is added, so dependencies can be filtered
         // against the whole batch whatever order the tasks come in.
         for (ILaunchTask taskHandler : tasks) {
@@ -79,16 +88,68 @@
                 continue;
             }
             List<String> names = task.dependencyOn();
+            // The declared list belongs to the task, so the filtering works on a copy.
+            List<String> batchNames = new ArrayList<>();
             if (names == null || names.isEmpty()) {
                 //构造节点
                 builder.add(task.getName());
             } else {
                 //移除没交给调度者调度的任务
-                names.retainAll(taskNames);
-                builder.add(task.getName()).dependsOn(names.toArray(new String[0]));
+                batchNames.addAll(names);
+                batchNames.retainAll(taskNames);
+                builder.add(task.getName()).dependsOn(batchNames.toArray(new String[0]));
+            }
+            // Links go by name, so tasks that share a name share one entry.
+            List<String> known = dependencies.get(task.getName());
+            if (known == null) {
+                dependencies.put(task.getName(), batchNames);
+            } else {
+                known.addAll(batchNames);
             }
         }
+        checkNoCycle(dependencies);
         LaunchLogger.log("launch","DAGDependencyStrategy end----");
         return new DagStrategyResult(builder.build());
     }
+
+    /**
+     * 检查循环依赖
+     */
+    private static void checkNoCycle(Map<String, List<String>> dependencies) {
+        Set<String> cleared = new HashSet<>();
+        for (String name : dependencies.keySet()) {
+            String cycle = findCycle(name, dependencies, new ArrayList<String>(), cleared);
+            if (cycle != null) {
+                throw new IllegalStateException("launch tasks depend on each other in a cycle: " + cycle);
+            }
+        }
+    }
+
+    /**
+     * Follows the dependencies of one task. Returns the first cycle met, as "A -> B -> A", or null.
+     */
+    private static String findCycle(String name, Map<String, List<String>> dependencies, List<String> path, Set<String> cleared) {
+        if (cleared.contains(name)) {
+            return null;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            StringBuilder text = new StringBuilder();
+            for (String step : path.subList(start, path.size())) {
+                text.append(step).append(" -> ");
+            }
+            return text.append(name).toString();
+        }
+        path.add(name);
+        for (String dependency : dependencies.get(name)) {
+            String cycle = findCycle(dependency, dependencies, path, cleared);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        // No cycle can be reached from this task, so it need not be followed again.
+        cleared.add(name);
+        return null;
+    }
 }
